A downloaded image cannot be built at all when the server sends its sort number as null, as an empty string, with stray spaces, or as anything else that is not plain digits. The download constructor throws a NumberFormatException, so one bad or missing field makes the caller lose that image, and probably the rest of the batch. Build such an image anyway. Accept a sort number padded with whitespace as the number it contains. When no usable number is present, use the same default sort that URL-only images already get. Make the comments describe the new behaviour.

The constructor that takes an `ImageDownloadResult.ImageBase64` and a type string starts with `this.sort = Integer.parseInt(imageBase64.getSortNum());`. The comment above that line says openly that a null or non-numeric sort number throws NumberFormatException and no object is built. The Base64 text, file index, image type and decoded bitmap are all ignored in that case, even when each of them is fine. The sort number is only an ordering hint. Letting it decide whether the image exists at all is a poor trade, and I treat it as the bug to fix.

The failure is wider than the comment admits. `Integer.parseInt` does not trim, so a value like " 2" or "2 " from a loosely formatted JSON field fails the same way that "abc" does. An empty string fails too. A null fails as well, with the message "null" or "Cannot parse null string". All of these reach the caller as an unchecked exception thrown from a constructor. Callers probably do not expect that, because the other three constructors never throw on bad data.

The fix I want is a lenient read of the sort number. I take the string, trim it, and use the parsed integer when there is one. I fall back to a default when the value is missing, blank or not an integer. Every field besides `sort` keeps being filled exactly as it is now, and `bitmap` is still produced by `Utility.getInstance().decode(strBase64)` after the other assignments.

For the default I use 0. The URL-only constructors never touch `sort`, so those objects already report 0 from `getSort`, and the Javadoc on the `UserInfoResult.ImageItem` constructor says "sort stays 0". Using the same value keeps one meaning for "no sort information" across every way of building an `ImgFile`. I give that value a name, `DEFAULT_SORT`, declared next to `TAG`. Then both the helper and the comments can point at it instead of repeating a bare zero. It is private and static, so no other file can depend on it.

I considered another fallback, `Integer.MAX_VALUE`, which would push unsorted images to the end of any ordering. I decided against it. Nothing in this class sorts by `sort`, and a huge sentinel would look strange to any code that prints or sends the value back. An image with a bad sort number may now come before correctly numbered ones if some caller orders by `getSort`. That is still far better than the image disappearing, and it matches how URL-only images already behave.

The parsing lives in a small private instance method, `parseSortNum`, placed right after the download constructor. An instance method lets me log through the existing `TAG` field, which is not static, with `Common.log(TAG, ...)`, as the picked-image constructor already does. The method has three exits. A null value logs that the number is missing and returns `DEFAULT_SORT`. A value that is empty after `trim()` logs that it is blank and returns `DEFAULT_SORT`. Anything else goes to `Integer.parseInt` on the trimmed text, and a NumberFormatException is caught, logged with the original text and turned into `DEFAULT_SORT`. A message for each case gives a developer reading the log the reason without a stack trace.

Calling the helper from the constructor is safe with respect to field initialisation. `TAG` is initialised with a constant string, and instance field initialisers run before the constructor body, so `TAG` is set by the time `parseSortNum` logs. The helper reads nothing else from the object, so it does not matter that `strBase64` and the other fields are assigned after it.

Here are a few inputs under both versions. With `getSortNum()` returning "3", the current line gives `sort == 3`, and the new code trims "3", parses it and also gives 3, so well-formed data behaves the same. With " 2", the current line throws NumberFormatException and nothing is built, while the new code trims to "2" and sets `sort` to 2. With null, the current code throws, and the new code logs the missing number and builds the object with `sort == 0`, with the Base64 text, file index, type name and decoded bitmap all in place. With "abc" or "", the current code throws, and the new code yields `sort == 0` with a log line.

The rest of the work is comments, because several of them become false. The header comment says unfilled fields keep defaults of null or 0. That stays true, but it should now say that a downloaded image whose sort number cannot be read also ends with sort 0 instead of failing. The comment above the parse line currently promises an exception and must describe the fallback instead. The Javadoc on the URL-only constructor mentions "sort stays 0", and I point it at `DEFAULT_SORT` so the tie between the two cases is explicit. I also add a short Javadoc to `getSort` saying what 0 means, since callers cannot otherwise tell "no order given" from a real order of 0.

Callers stay compatible. The picked-image constructor is used with an `Image` from the picker, and it never touches `sort`. The URL constructors, used when building lists of remote images and profile images, are unchanged. Only the download constructor changes, and only for inputs that made it throw before. Any caller that caught NumberFormatException around it would simply stop entering that catch, which is the behaviour it wanted anyway.

A unit test should pin down these cases with a stubbed `ImageBase64`: "3" gives 3, " 2 " gives 2, null gives 0, "" gives 0, "   " gives 0, and "x1" gives 0. In every one of those cases `getStrBase64`, `getFileIdx`, `getTypeName` and `getImageTypeIndex` should still return what the payload and type argument supplied. Negative numbers such as "-1" are still accepted by `Integer.parseInt` and pass through unchanged. A test can record that too, so a later tightening is a deliberate choice.

I leave alone other things the constructor might do with a malformed payload, such as a bad Base64 string handed to `decode`. That is a different problem with its own behaviour inside `Utility`, and changing it here would mix two purposes.

@@ -2,7 +2,9 @@
  * Holds one image in one of three forms: a picked local file turned into a bitmap and Base64 text,
  * a downloaded Base64 payload decoded into a bitmap, or a remote URL paired with a file index.
  * Which fields are filled depends only on the constructor used, and the rest keep their defaults
- * of null or 0. getBitmap hides any bitmap whenever a non-empty URL is present.
+ * of null or 0. A downloaded image whose sort number is missing, blank or not an integer is still
+ * built, with the same sort of 0 that URL-only images get, instead of failing as a whole.
+ * getBitmap hides any bitmap whenever a non-empty URL is present.
  */
 package com.sybevo.dev.gongsapd.model;
 
@@ -19,6 +21,10 @@
 public class ImgFile {
 
     private final String TAG="imgfile";
+
+    // Sort value used when no usable sort number exists: URL-only images never set one, and a
+    // downloaded image falls back to it when its sort number cannot be read.
+    private static final int DEFAULT_SORT = 0;
 
     String imageUrl;
     int sort;
@@ -42,9 +48,10 @@
     }
 
     public ImgFile(ImageDownloadResult.ImageBase64 imageBase64,String type){
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric sort number, so
-        // no object is built in that case.
-        this.sort = Integer.parseInt(imageBase64.getSortNum());
+        // The sort number is only an ordering hint, so a null, blank or non-numeric value falls
+        // back to DEFAULT_SORT and the rest of the image is still built. Surrounding whitespace
+        // is ignored, so " 2 " sorts as 2.
+        this.sort = parseSortNum(imageBase64.getSortNum());
         this.strBase64 = imageBase64.getImgStr();
         this.fileIdx = imageBase64.getFileIdx();
         this.typeName = imageBase64.getImgType();
@@ -52,9 +59,31 @@
         bitmap = Utility.getInstance().decode(strBase64);
     }
 
+    /**
+     * Reads the sort number sent with a downloaded image. A missing, blank or non-numeric value
+     * gives DEFAULT_SORT instead of an exception; otherwise the trimmed text is parsed as an int.
+     */
+    private int parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            Common.log(TAG, "sort number missing, using " + DEFAULT_SORT);
+            return DEFAULT_SORT;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            Common.log(TAG, "sort number blank, using " + DEFAULT_SORT);
+            return DEFAULT_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Common.log(TAG, "sort number not numeric : " + sortNum + ", using " + DEFAULT_SORT);
+            return DEFAULT_SORT;
+        }
+    }
+
 
     /**
-     * A URL-only image: no bitmap or Base64 text is produced and sort stays 0.
+     * A URL-only image: no bitmap or Base64 text is produced and sort stays at DEFAULT_SORT (0).
      */
     public ImgFile(UserInfoResult.ImageItem imageItem) {
         this.imageUrl = imageItem.getImageUrl();
@@ -92,6 +121,10 @@
         return imageUrl;
     }
 
+    /**
+     * The image's sort order. DEFAULT_SORT (0) is returned for URL-only images and for downloaded
+     * images whose sort number was missing, blank or not an integer.
+     */
     public int getSort() {
         return sort;
     }
